The password reset tests leave two gaps. The class comment promises that a valid email sends one PUT, but the check only looks at the last logged request, so a form that sends the reset twice would still pass. The malformed email case also stops at the refusal, so nothing shows that a user can complete the address in the same field and get through.

Please have the tests require exactly one request per accepted reset, and cover recovery from a rejected address up to the confirmation dialog. All existing checks should stay in force.

The class comment says that a valid email sends one PUT to the reset endpoint. The test behind that sentence waits for the confirmation dialog, checks its text, then reads the entry at `server.requestLog().size() - 1` and compares it with the expected PUT line. That proves the last request is an accepted reset. It says nothing about how many requests there were, so the word "one" in the comment is not backed by any check.

An example makes this concrete. Suppose the log holds two entries when the button is clicked, and the form wrongly sends the reset twice before the dialog shows. The log then has four entries, the last one is still "PUT /rest/V2/resetpassword -> 200", and the present assertion passes. If I remember the size before the click and require that size plus one, the expected value is 3 and the actual is 4, so the test fails as it should. With a single send the size is 3, and the entry at index 2 is the PUT line, so the correct behaviour still passes.

The second gap is in the malformed email case. It checks the field error, checks that the log size still equals `requests`, and ends by asserting that no dialog was ever shown. A form that refuses the bad address and then stays stuck on that refusal would satisfy every one of those checks. For a user that is the worse failure, since correcting a typo is the normal next step, and someone locked out of the account has few other ways forward.

I want to continue that same case rather than start from a fresh screen, because the state left by the refusal is exactly what matters here. Appending "@example.com" to the field completes the address on the same `EditText` that carries the error, which is close to what a user would do. The second click should then produce one PUT and the confirmation. `requests` still equals the log size at that point, since the assertion just above has established it, so it can serve as the starting count without taking a new one.

Both cases now need the same wait, the same message check and the same request check, so I put them in one private method, `awaitConfirmation`, which takes the earlier count and returns the dialog. Copying the polling condition and the long message into the second case would work, but the two copies could drift apart. The method checks the size first and then reads the entry at `requestsBefore`. Once the size is known to be one more, that index is the last one, so the old check on the last request loses nothing.

Returning an `AlertDialog` also suits the first case, which needs the positive button. The poll only ends when the latest dialog is an `AlertDialog` and is showing, so the cast inside the method is safe, and the separate cast before `getButton` is no longer needed. That leaves no use for the plain `Dialog` type by name, so its import goes. The steps after closing, where the reset form disappears and the sign-in button is found, stay as they are.

There are limits I accept. The count is taken when the dialog is already up, so a duplicate sent later than that would escape; waiting a fixed time for something not to happen would make the test slower and less dependable. I also do not assert that the field error is gone after the correction. I cannot tell from these lines when the form clears it, and the outcome that matters is that the request goes out and the dialog appears. Whether the form checks the text afresh on each click still has to be confirmed by running the case, though it probably does.

Two comments need attention. The remark that no dialog was shown during this test becomes false once the case goes on to a successful reset, so it should speak of the rejected address only. The class comment should mention that a malformed address can be completed in place. Its statement about both tests waiting for the reset button still holds, because no third test is introduced.

@@ -1,12 +1,12 @@
 /*
  * Checks the password reset form on the authentication screen opened in login mode. A valid email
  * sends one PUT to the reset endpoint and shows a confirmation dialog whose button returns to
- * sign-in. A malformed email is caught on the field, with no request and no dialog. Both tests
+ * sign-in. A malformed email is caught on the field, with no request and no dialog, and completing
+ * the address in that field then lets the reset go through with one PUT as well. Both tests
  * first wait for the reset button, since the reset form is swapped in after the link's click.
  */
 package ca.zalmerix.newlook.ui.authentication.fragments;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -36,17 +36,11 @@
         idleUntil(() -> auth.findViewById(R.id.btn_reinitialise) != null);
 
         ((EditText) auth.findViewById(R.id.input_email)).setText("marie.tremblay@example.com");
+        int requests = server.requestLog().size();
         auth.findViewById(R.id.btn_reinitialise).performClick();
 
-        // Polls until the confirmation is showing, because it appears only after the server's
-        // answer.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("An email with instructions to reset your password has been sent to you.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The last logged request is the reset call, with its status.
-        assertEquals("PUT /rest/V2/resetpassword -> 200", server.requestLog().get(server.requestLog().size() - 1));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = awaitConfirmation(requests);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Closing the dialog removes the reset form and brings back the sign-in button.
         idleUntil(() -> auth.findViewById(R.id.btn_reinitialise) == null);
         assertNotNull(auth.findViewById(R.id.btn_signin));
@@ -70,7 +64,29 @@
 
         assertEquals("Please enter a valid email address", email.getError().toString());
         assertEquals(requests, server.requestLog().size());
-        // No dialog was shown during this test.
+        // No dialog was shown for the rejected address.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Completing the address in the same field must be enough to get through.
+        email.append("@example.com");
+        auth.findViewById(R.id.btn_reinitialise).performClick();
+        awaitConfirmation(requests);
+    }
+
+    /**
+     * Waits for the confirmation dialog and checks its text. Also checks that exactly one request,
+     * the accepted reset call, was logged after the first {@code requestsBefore} ones.
+     */
+    private AlertDialog awaitConfirmation(int requestsBefore) throws Exception {
+        // Polls until the confirmation is showing, because it appears only after the server's
+        // answer.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("An email with instructions to reset your password has been sent to you.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(requestsBefore + 1, server.requestLog().size());
+        // The one new request is the reset call, with its status.
+        assertEquals("PUT /rest/V2/resetpassword -> 200", server.requestLog().get(requestsBefore));
+        return dialog;
     }
 }
